The build list screen keeps its own copy of the loaded rows next to the ones held by the adapter, and every later page has to be added to both. The copy shares the server response's list object, so it can drift or double up. Keep the rows in the adapter alone, with first pages still replacing and later pages still extending what is shown.

In showPage, the rows go to two places. When a page is appended, dataList.addAll(list) runs at once, and a posted Runnable then calls adapter.addData(list). When a page replaces the list, dataList is pointed at the response list and a posted Runnable calls adapter.setData(dataList). That setData call is the only point where dataList is read for display, and by then it normally holds exactly the list that has just been assigned. The field therefore does no work of its own, yet it has to be kept in step with the adapter.

The sharing is what makes this fragile. Suppose page 1 brings 20 rows and page 2 brings 3. Today dataList is the page 1 response list, and the adapter has been handed that same object. On page 2, addAll grows it to 23. If the adapter copies what setData gives it, it ends at 23 rows. If it keeps the reference, addData puts the 3 rows in again and it ends at 26. I still have to check which of the two BuildAdapter does, but this screen should not depend on the answer. Without dataList, setData receives 20 rows and addData receives 3, so the result is 23 either way.

I could instead make dataList a real copy of the response, but that would keep two stores and only hide the link between them. Dropping the field is simpler, and because it is private, no caller can be using it. With the field gone, the two posted Runnables differ only in calling addData or setData, so one Runnable can serve both. The choice has to be made up front in a local, append, because the append branch sets loadingMore to false before the queued work runs. Reading the flag inside the Runnable would turn a load-more reply numbered page 1 into a replacement. I keep each post call where it stands in its branch, so the order relative to finishRefresh and loadMoreFinish does not move.

Null lists need a look. A null first page still reaches setData as null and then takes the empty branch, as today. It also leaves dataList null at present, so any page appended afterwards would throw at addAll; that failure goes away. A null later page throws at addAll today, whereas it will now be passed on to addData, so the adapter's handling of null has to be checked too. If two first-page replies arrive before the queue runs, each Runnable now carries its own list and the later reply still wins. The ArrayList import goes along with the field.

A test should feed showPage a first page and then a second, run the queued work, and check that the adapter holds each row once and in order. It should also check that the first response's list keeps its size when the adapter copies its input, and that a new page 1 replaces everything. A reply numbered page 1 with loadingMore set should still append.

@@ -33,7 +33,6 @@
 import com.telravan.module_head_inspector.constant.RequestCodes;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +56,6 @@
      */
     private int tabIndex;
 
-    /**
-     * Rows shown so far: page 1 replaces this list and each later page extends it.
-     */
-    private List<BuildEntity.DataBean> dataList = new ArrayList<>();
     /**
      * 是否正在刷新
      */
@@ -408,30 +403,27 @@
         this.currentPage = currentPage;
         totalPages = pages;
         // The loadingMore flag or a page number above 1 appends; anything else replaces.
-        if (loadingMore || currentPage > 1) { // 上拉加载
-            dataList.addAll(list);
-            // Posted to the view's queue, so the adapter changes after this method returns while
-            // dataList changes at once.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
+        final boolean append = loadingMore || currentPage > 1;
+        // Posted to the view's queue, so the adapter changes after this method returns. The choice
+        // is fixed above because loadingMore is already reset by then.
+        Runnable updateRows = new Runnable() {
+            @Override
+            public void run() {
+                if (append) {
                     adapter.addData(list);
-                }
-            });
+                } else {
+                    adapter.setData(list);
+                }
+            }
+        };
+        if (append) { // 上拉加载
+            mRecyclerView.post(updateRows);
             mRecyclerView.loadMoreFinish(false, true);
             loadingMore = false;
         } else { // 刷新
             mSmartRefreshLayout.finishRefresh(true);
             refreshing = false;
-            // dataList now refers to the response list itself, so a later addAll also grows that
-            // same list.
-            dataList = list;
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setData(dataList);
-                }
-            });
+            mRecyclerView.post(updateRows);
             // An empty or null first page returns here, before the size checks.
             if (list == null || list.isEmpty()) {// 数据为空
                 mRecyclerView.loadMoreFinish(true, false);
